The styleable tables in R are hard to check by eye. The CircleProgressBar array mixes named R.attr references with thirteen bare numbers, so nobody can tell which attribute sits at which position. The index constants for RatingBar and LoopView are listed out of numeric order, with values jumping back and forth. A wrong index there makes a view silently read the wrong attribute. Every CircleProgressBar entry should refer to its attribute by name, available from R.attr like the others, and both index lists should read in ascending order. No existing name or value may change.

The styleable part of this class pairs each int array with index constants that say where each attribute sits in it. The pairing is purely positional, and the compiler checks none of it. If an index and an array entry disagree, the view asks for one attribute and gets another, without any error. So the only everyday protection is that a person can hold the two lists side by side, and right now three of the tables make that harder than it should be.

The worst is CircleProgressBar. Its array has twenty entries, and only seven of them go through R.attr: progress_color, progress_current, progress_default_color, progress_max, progress_start_angle, progress_stroke_padding and progress_stroke_width. The other thirteen are bare numbers such as 2130772779 and 2130773750. To learn what 2130773198 is, I have to count to its position and then look for the index constant with that value, which turns out to be CircleProgressBar_line_count = 1. The attr class simply has no entry for these thirteen, so the array had nothing to refer to.

The fix is to give attr those thirteen names and have the array use them. The names are not a free choice: each has to be what follows the CircleProgressBar_ prefix on the index constant for the same position. The first two are plain to see, as drawBackgroundOutsideProgress is 0 and line_count is 1, directly under the array. For the rest I go position by position. The numbers support the result, because the known progress attributes run alphabetically with rising values: progress_end_color at 2130773515 falls between progress_default_color at 2130773514 and progress_max at 2130773516, and progress_stroke_cap at 2130773523 falls just before progress_stroke_padding at 2130773524.

I could instead put a trailing comment with the attribute name beside each bare number. That would read almost as well, but it leaves the id and its name tied together only by a comment, and the array would still have two kinds of entry. Named constants match what the seven neighbours already do, and they also let other code refer to the attribute directly. I place each new constant in attr where its value belongs, since the entries around those spots are already in ascending order.

The order inside the array must not move. On Android, the lookup of styled attributes expects the ids in the array in ascending order, and the index constants depend on the position too. Each name therefore replaces the number exactly where it stands. Position 1 holds 2130773198 today and holds R.attr.line_count afterwards, which is the same 2130773198. Position 19 holds 2130773750 today and R.attr.style afterwards, again the same value. A view reading CircleProgressBar_line_count gets exactly what it got before.

One name deserves a second look: style. R conventionally has a nested type called style as well, so R.attr.style looks as if it might clash. It does not, because the new one is a field inside attr and is reached through that class, while the nested type is reached as R.style. The name also fits its place, since 2130773750 lies between strokeWidth at 2130773748 and sub_star_color at 2130773752.

The RatingBar problem is only one of order. After indices 0, 1 and 2 the constants go 5, 4, 7, 3, 6, so matching them against the array that follows means jumping around. I list them as 3, 4, 5, 6, 7: scale_factor, star_color, star_drawable, star_spacing, sub_star_color. Each constant keeps its number; RatingBar_star_drawable is 5 before and 5 after, wherever it stands. The order in which static int constants are declared has no meaning for callers.

LoopView has the same trouble on a larger scale. After initialPosition = 5 it goes to 8, 12, 13, 14 and back to 6, then 9 to 11 and 15 to 17, and isLoop = 7 only turns up near the end, just before scaleX = 18. I move isCurve and isLoop up behind initialPosition, let itemsVisibleCount follow as 8, and put lineSpace and the two outerText constants after the left icon group. The leftDrawable and rightDrawable comments stay with their groups, and the comment on isLoop travels with it so that it still describes the right constant. The comment on scaleX stays where it is.

I leave all the numbers as written and do not derive index constants from one another, for instance as previous plus one. These values act as a fixed table, and a chain of additions would let one slip shift everything after it. Plain literals in ascending order are easier to verify, and a missing number shows up at once.

A test worth having would check that CircleProgressBar has twenty entries, that they ascend strictly, and that the entry at each index constant equals the attr constant of the same name; for example, CircleProgressBar[CircleProgressBar_line_count] should equal attr.line_count and be 2130773198. The same name-to-position check suits RatingBar and LoopView, where it would show that the reordering leaves values such as LoopView_awv_isLoop = 7 and RatingBar_scale_factor = 3 untouched. Since all of these are compile-time constants with the same values, code built against the class should behave identically.

@@ -45,9 +45,12 @@
         public static final int containerShadowRadius = 2130772649;
         public static final int deltaX = 2130772732;
         public static final int deltaY = 2130772733;
+        public static final int drawBackgroundOutsideProgress = 2130772779;
         public static final int enable = 2130772810;
         public static final int endColor = 2130772813;
         public static final int keep_origin_color = 2130773072;
+        public static final int line_count = 2130773198;
+        public static final int line_width = 2130773199;
         public static final int lottie_autoPlay = 2130773239;
         public static final int lottie_fileName = 2130773246;
         public static final int lottie_image = 2130773248;
@@ -58,13 +61,22 @@
         //横向，垂直渐变方向
         public static final int orientation = 2130773452;
 
+        public static final int progress_background_color = 2130773511;
         public static final int progress_color = 2130773512;
         public static final int progress_current = 2130773513;
         public static final int progress_default_color = 2130773514;
+        public static final int progress_end_color = 2130773515;
         public static final int progress_max = 2130773516;
+        public static final int progress_shader = 2130773519;
         public static final int progress_start_angle = 2130773520;
+        public static final int progress_start_color = 2130773521;
+        public static final int progress_start_degree = 2130773522;
+        public static final int progress_stroke_cap = 2130773523;
         public static final int progress_stroke_padding = 2130773524;
         public static final int progress_stroke_width = 2130773525;
+        public static final int progress_text_color = 2130773526;
+        public static final int progress_text_position = 2130773527;
+        public static final int progress_text_size = 2130773528;
         public static final int removeDefaultPadding = 2130773567;
         public static final int sbl_alpha = 2130773593;
         public static final int sbl_blurRadius = 2130773594;
@@ -79,6 +91,7 @@
         public static final int startColor = 2130773727;
         public static final int strokeColor = 2130773747;
         public static final int strokeWidth = 2130773748;
+        public static final int style = 2130773750;
         public static final int sub_star_color = 2130773752;
 
         private attr() {
@@ -372,11 +385,11 @@
         public static final int RatingBar_bg_color = 0;
         public static final int RatingBar_bg_drawable = 1;
         public static final int RatingBar_keep_origin_color = 2;
+        public static final int RatingBar_scale_factor = 3;
+        public static final int RatingBar_star_color = 4;
         public static final int RatingBar_star_drawable = 5;
-        public static final int RatingBar_star_color = 4;
+        public static final int RatingBar_star_spacing = 6;
         public static final int RatingBar_sub_star_color = 7;
-        public static final int RatingBar_scale_factor = 3;
-        public static final int RatingBar_star_spacing = 6;
 
         public static final int[] RatingBar = new int[]{
                 R.attr.bg_color,
@@ -395,26 +408,27 @@
         public static final int LoopView_awv_dividerTextColor = 3;
         public static final int LoopView_awv_dividerWidth = 4;
         public static final int LoopView_awv_initialPosition = 5;
+        public static final int LoopView_awv_isCurve = 6;
+        /**
+         * 是否有循环效果
+         */
+        public static final int LoopView_awv_isLoop = 7;
         public static final int LoopView_awv_itemsVisibleCount = 8;
-        public static final int LoopView_awv_lineSpace = 12;
-        public static final int LoopView_awv_outerTextColor = 13;
-        public static final int LoopView_awv_outerTextStyle = 14;
-        public static final int LoopView_awv_isCurve = 6;
 
         //leftDrawable
         public static final int LoopView_awv_leftDrawable = 9;
         public static final int LoopView_awv_leftIconMargin = 10;
         public static final int LoopView_awv_leftIconSize = 11;
 
+        public static final int LoopView_awv_lineSpace = 12;
+        public static final int LoopView_awv_outerTextColor = 13;
+        public static final int LoopView_awv_outerTextStyle = 14;
+
         //rightDrawable
         public static final int LoopView_awv_rightDrawable = 15;
         public static final int LoopView_awv_rightIconMargin = 16;
         public static final int LoopView_awv_rightIconSize = 17;
 
-        /**
-         * 是否有循环效果
-         */
-        public static final int LoopView_awv_isLoop = 7;
         /**
          * 缩放比例变化
          */
@@ -550,26 +564,26 @@
         public static final int SquareBlurLayout_sbl_fps = 4;
 
         public static final int[] CircleProgressBar = new int[]{
-                2130772779,
-                2130773198,
-                2130773199,
-                2130773511,
+                R.attr.drawBackgroundOutsideProgress,
+                R.attr.line_count,
+                R.attr.line_width,
+                R.attr.progress_background_color,
                 R.attr.progress_color,
                 R.attr.progress_current,
                 R.attr.progress_default_color,
-                2130773515,
+                R.attr.progress_end_color,
                 R.attr.progress_max,
-                2130773519,
+                R.attr.progress_shader,
                 R.attr.progress_start_angle,
-                2130773521,
-                2130773522,
-                2130773523,
+                R.attr.progress_start_color,
+                R.attr.progress_start_degree,
+                R.attr.progress_stroke_cap,
                 R.attr.progress_stroke_padding,
                 R.attr.progress_stroke_width,
-                2130773526,
-                2130773527,
-                2130773528,
-                2130773750
+                R.attr.progress_text_color,
+                R.attr.progress_text_position,
+                R.attr.progress_text_size,
+                R.attr.style
         };
         public static final int CircleProgressBar_drawBackgroundOutsideProgress = 0;
         public static final int CircleProgressBar_line_count = 1;
